Every time a DFP interstitial page becomes visible again, for example when the reader swipes away and then back, its native ad records another impression. Some placements should count an impression only once for the ad that is shown. The ad provider needs a way to choose this when it creates the fragment. Once-only counting should apply per ad view: a view that is reused keeps its state, and a newly built view can count again. Fragments created the way they are today must keep recording an impression on every change to visible.

Right now `onVisibilityChanged` calls `trackAd` whenever visibility turns true, and `trackAd` calls `recordImpression()` on the view whenever `mAdView` is a `NativeCustomAdView`. The comment above the visibility check says this outright: an impression is recorded on every change to visible, not only the first. Nothing in the fragment remembers that the current view has already recorded one, so a user paging back and forth across the spread produces one impression per return.

That may be the right default for some placements, so I don't want to change it for everyone. What is missing is an option, chosen when the fragment is created, to record only once. The fragment already takes its configuration from arguments: position under "extra_unique_id", the spread and the catalog. A boolean argument fits that pattern and survives fragment re-creation the same way the others do. `DfpAdProvider` calls the three-argument `newInstance(position, spread, mCatalog)`. I keep that signature and make it delegate to a new four-argument overload with `false`, so that call compiles unchanged and keeps today's behaviour.

The remembered state needs a clear owner. An impression belongs to a particular ad view. `initAdView` already separates the two cases: when `mAdView` is null it builds a fresh view through `DfpNativeAdHelper`, otherwise it detaches the existing view from its old parent and reuses it. So I keep a plain instance field, `mImpressionRecorded`. It resets to false only in the branch that builds a new view, and the reuse branch leaves it alone. A reused view that has already counted an impression is therefore not counted again, and a newly built view always gets its first impression.

I considered putting the flag in the saved-instance-state bundle that `initAdView` receives. I decided against it. `onDestroy` sets `mAdView` to null, so a re-created fragment builds a new view. That new view has not recorded anything yet, and a restored "already recorded" flag would wrongly suppress its first impression. A field tied to view creation expresses the rule directly. I also considered checking visibility transitions in `onVisibilityChanged` itself. But the gate belongs next to the call it protects, in `trackAd`, so any other caller of `trackAd` obeys the same rule.

In `trackAd` the check runs inside the `instanceof NativeCustomAdView` branch. Non-native views are still ignored as before. If the flag is set and the option is on, I log that the impression is being skipped and return. Otherwise the existing log line and `recordImpression()` run as now, and then the flag is set. The flag is set even when the option is off. That does no harm, because the check consults both values, and it keeps the field accurate about the view.

The option is read through a small private helper. It returns false when `getArguments()` is null, the same null-tolerant style that `getItemId` and `toString` use, and it defaults to false when the key is missing. Arguments bundles from before this change therefore behave exactly as today.

Here is an example with the default. A fragment comes from `newInstance(3, spread, catalog)` with a native view, and its visibility goes true, false, true. Today that records two impressions. With the new lines it still records two: `isRecordImpressionOnce()` is false, so the skip never happens. Now create the fragment with `newInstance(3, spread, catalog, true)` and run the same sequence. The first visible call records one impression and sets `mImpressionRecorded`. The second finds the flag set and the option on, logs the skip and records nothing, for a total of one. If that fragment later builds a new view through `initAdView` because `mAdView` was null, the flag clears and the next visible change records again.

Two comments have to change. The one in `onVisibilityChanged` would become false once the option exists, so it needs to say that repeat impressions depend on the creation option. The comment above `initAdView` describes the reuse branch, and should mention that a new view starts with no recorded impression. I leave the `RelativeLayout` cast alone, since it is unrelated to this option.

A test should cover four things. With the three-argument factory, repeated visibility changes call `recordImpression` each time. With the option on, only the first call goes through while the same view is kept. A freshly created view records again after the flag resets. Views that are not `NativeCustomAdView` never record in either mode.

@@ -18,12 +18,27 @@
 
     private static final String LOG_TAG = DfpInterstitialDetailFragment.class.getSimpleName();
 
+    private static final String EXTRA_RECORD_IMPRESSION_ONCE = "extra_record_impression_once";
+
+    // True once the current ad view has recorded an impression; reset when a new view is built.
+    private boolean mImpressionRecorded = false;
+
     public static DfpInterstitialDetailFragment newInstance(int position, Spread spread, Catalog catalog) {
+        return newInstance(position, spread, catalog, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, Spread, Catalog)}, but when recordImpressionOnce is true the
+     * ad view records its impression only the first time the fragment becomes visible.
+     */
+    public static DfpInterstitialDetailFragment newInstance(int position, Spread spread, Catalog catalog,
+                                                            boolean recordImpressionOnce) {
         final DfpInterstitialDetailFragment f = new DfpInterstitialDetailFragment();
         final Bundle args = new Bundle();
         args.putInt("extra_unique_id", position);
         args.putParcelable("extra_spread", spread);
         args.putSerializable("extra_catalog", catalog);
+        args.putBoolean(EXTRA_RECORD_IMPRESSION_ONCE, recordImpressionOnce);
         f.setArguments(args);
         return f;
     }
@@ -32,8 +47,10 @@
     protected void initAdView(Bundle savedInstanceState) {
         // An existing view is detached from its old parent because an Android view can have only
         // one parent. That parent must be a RelativeLayout or null, otherwise the cast throws.
+        // A newly built view starts with no recorded impression; a reused view keeps its state.
         if (mAdView == null) {
             mAdView = new DfpNativeAdHelper().createView(getActivity(), mSpread, mCatalog);
+            mImpressionRecorded = false;
         } else {
             // Remove from previous parent
             RelativeLayout parent = (RelativeLayout) mAdView.getParent();
@@ -52,9 +69,18 @@
     protected void trackAd() {
         // Only native ads needs to be tracked
         if (mAdView instanceof NativeCustomAdView) {
+            if (mImpressionRecorded && isRecordImpressionOnce()) {
+                L.d(LOG_TAG, "Dfp ad for " + mSpread + " already recorded impression, skipping");
+                return;
+            }
             L.d(LOG_TAG, "Dfp ad for " + mSpread + " recording impression");
             ((NativeCustomAdView) mAdView).recordImpression();
+            mImpressionRecorded = true;
         }
+    }
+
+    private boolean isRecordImpressionOnce() {
+        return getArguments() != null && getArguments().getBoolean(EXTRA_RECORD_IMPRESSION_ONCE, false);
     }
 
     @Override
@@ -66,7 +92,8 @@
 
     @Override
     protected void onVisibilityChanged(boolean visibility) {
-        // An impression is recorded on every change to visible, not only the first.
+        // An impression is recorded on every change to visible, unless the fragment was created to
+        // record it only once per ad view; then later changes to visible are skipped.
         if (visibility) {
             trackAd();
         }
